Today a text search always runs from the start page to the end of the document. There is no way to limit it to a chapter or a range of pages, so a bounded search still walks every following page. Callers should be able to give a last page too, while existing calls keep searching to the end.

The four-argument startSearch takes a keyword, the case and whole-word flags, and a start page, which it clamps to at least 1 as from. The worker then reads count from pdf.getPageCount(). It loops while page <= count and reports onTextSearchProcess(page, count) after each page. The only bound a caller controls is the lower one. Anyone who wants hits within a range, such as the pages of one section, has to wait for the whole tail of the document and filter the results themselves.

I want to add a five-argument startSearch that also takes an endPage, and have the four-argument version delegate to it with Integer.MAX_VALUE. Inside the worker, count becomes Math.min(pdf.getPageCount(), endPage). The loop condition and the progress callback already use count, so both follow the new bound without further changes. Progress then reads against the last page of the range, which is what a progress bar for a bounded search should show. I prefer this to a separate stop check inside the loop, because that would leave onTextSearchProcess reporting the document length as the total for a range search. Keeping the existing signature means the calls that pass a start page of 0 compile and behave as before.

For the edge cases, an endPage past the document is clamped to the last page. An endPage below from makes the loop run zero times. The service still sends onTextSearchStarted and then onTextSearchFinished with no hits, which matches what happens today when startPage is past the last page. Disposal and the worker == this checks are untouched. I update the javadoc so the old comment no longer claims the search always goes to the last page. A test should pin down that pages outside the range never end up in searched, and that the default overload still reaches the final page.

Take a 200-page document. Today startSearch(k, false, false, 10) searches pages 10 through 200 and reports progress up to (200, 200), and nothing shorter is possible. With startSearch(k, false, false, 10, 20), only pages 10 through 20 are searched, and progress runs from (10, 20) to (20, 20). The four-argument call gives count = min(200, Integer.MAX_VALUE) = 200, exactly as before.

@@ -73,6 +73,15 @@
 	 * search is disposed first.
 	 */
 	public void startSearch(final String keyword, final boolean caseSensitive, final boolean wholeWord, final int startPage) {
+		startSearch(keyword, caseSensitive, wholeWord, startPage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a new search from startPage (pages before 1 count as 1) to endPage (pages past the
+	 * last page count as the last page); a running search is disposed first. Progress is reported
+	 * against the last page searched.
+	 */
+	public void startSearch(final String keyword, final boolean caseSensitive, final boolean wholeWord, final int startPage, final int endPage) {
 		disposeSearch();
 		synchronized (this) {
 			searched.clear();
@@ -89,7 +98,7 @@
 				for (TextSearchListener l : new ArrayList<TextSearchListener>(listeners)) {
 					l.onTextSearchStarted(start);
 				}
-				int count = pdf.getPageCount();
+				int count = Math.min(pdf.getPageCount(), endPage);
 				for (int page = from; page <= count && !disposed && worker == this; page++) {
 					try {
 						List<RectF> hits = find(page, keyword, caseSensitive, wholeWord);
